The resource helpers only return fixed texts. Any caller that needs a string with a placeholder, such as a count, a name or a temperature, has to fetch the raw text and format it by hand. There is also no way to get plural forms, or to show a formatted toast from a resource id. Name-based lookups only return an id, so every caller has to check it against 0 and then resolve it. We want formatted strings, plural strings, formatted toasts and a direct text-by-name lookup from the same static helpers, without changing what the current calls return.

Today the string side of ResourceUtils is very thin. getString2(int) returns getContext().getString(resID) and showToast(int) passes that result to ToastUtils. getStringResId(String) turns a name into an id and returns 0 when the name is empty, unknown or the lookup throws. None of these take format arguments, and nothing reaches the plurals resources. A caller with a text like "%d devices online" must call getString2, then String.format, then choose a locale. For a plural it has to go to getResources2() and call getQuantityString itself. That works against the point of this class, which is to give static, Activity-free access to resources.

The name-based lookup has a similar gap. WeatherVo builds "weather_" plus a status, calls getStringResId and then probably resolves the id itself after checking it for 0. The lookup by name is the useful part. Making every caller redo the zero check and the resolution step is boilerplate that belongs here.

So the feature is format-argument support across the string helpers: a formatted getString2 overload, a pair of plural getters, a formatted showToast overload, and a text-by-name getter that builds on getStringResId. All of them go through the same getContext() and getResources2() entry points the rest of the class uses, so they inherit its one precondition, that BaseApplication already exists. The header comment gets a sentence saying this, because it currently lists what the class offers.

The most important design point is when formatting happens. Context.getString(int, Object...) and Resources.getQuantityString(int, int, Object...) always run the text through String.format, even when the argument array is empty. A text with a literal percent sign, for example "100% charged", would then fail with an IllegalFormatException. A text with "%d" and no arguments would fail with MissingFormatArgumentException. The existing getString2(int) never formats, so it returns such texts unchanged. The new overloads keep that behaviour: when formatArgs is null or empty they call the plain getter and return the raw text, and only otherwise do they call the formatting variant. Only a call that really supplies arguments is formatted.

Overload resolution decides whether existing callers see any change. Java picks a fixed-arity method before it considers varargs. So getString2(R.string.today) still binds to getString2(int), and showToast(resid) with one int still binds to showToast(int). A call like showToast(str) with a String cannot match showToast(int, Object...) at all. Every current call site therefore compiles to the same method it uses today and gets the same text. The new methods are reached only by calls that pass extra arguments.

For plurals I want two methods rather than one varargs method. A single getQuantityString2(int, int, Object...) called as getQuantityString2(R.plurals.x, n) would bind to the varargs form with an empty array. That case would then need its own check anyway. With an explicit two-argument getQuantityString2 that calls Resources.getQuantityString(id, quantity), the call resolves to the fixed-arity method, which never formats. The varargs form falls back to it when no arguments arrive. The usual Android pattern, getQuantityString2(R.plurals.devices, n, n), passes the quantity once to pick the plural category and once as the format argument. I mark the id parameter @PluralsRes so lint catches a string id passed by mistake. That needs one new import next to DrawableRes and StringRes from the same support annotation package.

I considered pushing formatting into ToastUtils or adding a formatting helper next to StringUtils. Both would spread the "format only when args are present" rule over several places. Format arguments belong to resource resolution, and Context and Resources already accept them, so the overloads belong here next to the getters they extend. showToast(int, Object...) then only needs to call the formatted getString2 and hand the result to the existing String overload of ToastUtils. An empty result still shows nothing, as the comment on showToast(int) says.

For the text-by-name getter I reuse getStringResId instead of calling getIdentifier again, so the rules for empty names, unknown names and swallowed lookup exceptions stay in one place. When the id comes back as 0 the method returns null rather than an empty string or the name itself. A caller can tell "no such resource" apart from a resource that really is empty, and null cannot be mistaken for real text. Otherwise it returns getString2(id, formatArgs), which applies the same rule about when to format. The formatted getString2 could instead fall back to some default text. I don't want that, because the task is about formatting and not about defaults.

Here are two example inputs. Take a string resource whose text is "Updated %1$s ago" and call getString2(id, "5 min"). Today the only one-argument call returns "Updated %1$s ago" with the placeholder still in it, and the caller has to format it. With the new overload the result is "Updated 5 min ago". Now take a weather name that does not exist, say getStringByName("weather_99"). getStringResId returns 0, so the result is null. For an existing "weather_1" the result is the resource text, unchanged when no arguments are given.

There are a few edge cases. If the caller passes arguments that don't match the placeholders, for example a String for "%d", the IllegalFormatConversionException propagates, just as it would from Context.getString. I don't swallow it, because that would hide a programming error and return some made-up text. An explicit null array passed as formatArgs is treated like no arguments, so the raw text comes back instead of a NullPointerException from the formatter. A single null argument passed as varargs is still wrapped in an array of length 1 and formatted as "null". That is standard String.format behaviour. Locale handling is left to Context and Resources, which format with the configuration's locale. That is an improvement over callers using String.format with the JVM default.

Nothing else in the class needs to change. The drawable, colour, dimension, mipmap and main-thread helpers are untouched. The comments on existing methods stay true because their code doesn't change. The only comment that no longer describes the class fully is the header, and the added sentence covers the format behaviour. It states that arguments are applied only when at least one is given.

Tests should pin down several things. First, getString2(id) on a text with a literal percent sign returns it unchanged, and so does getString2(id) with an empty or null array. Second, getString2(id, 3) on "%d items" gives "3 items". Third, getQuantityString2(pluralId, 1) and getQuantityString2(pluralId, 2, 2) pick the "one" and "other" forms and format only in the second case. Fourth, getStringByName returns null for an empty name, for an unknown name, and when the lookup throws, and returns the formatted text for a known name with arguments. Finally, showToast(id, args) should pass the formatted text to ToastUtils, which can be checked with a stubbed ToastUtils instance.

A compile-level check is also worth having. Existing call patterns such as getString2(R.string.today), showToast(StringUtils.getI18nString(...)) and showToast(someInt) must still resolve to their original fixed-arity overloads. Existing behaviour depends on that resolution, so a test that calls them with resources containing a literal percent sign and expects no exception protects against later changes that merge the overloads.

@@ -3,8 +3,10 @@
  * BaseApplication instance that getContext returns, so callers need no Activity. The getDrawable2
  * and getColor2 getters call the overload that takes a Theme, with a null theme, on API levels
  * that have it. The getXxxResId helpers look up resources by name and fall back to 0 or a given
- * default when the name is empty, unknown or the lookup throws. Every method depends on the
- * application instance already existing.
+ * default when the name is empty, unknown or the lookup throws. Strings, plurals and toasts can
+ * also be filled with format arguments, which are applied only when at least one is given, so a
+ * text holding a literal percent sign comes back as is when no arguments are passed. Every
+ * method depends on the application instance already existing.
  */
 package com.fenvato.smarthome.common.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -42,9 +45,37 @@
         return getContext().getString(resID);
     }
 
+    public static String getString2(int resID, Object... formatArgs)
+    {
+        // Format arguments are applied only when some are given. Without them the raw text is
+        // returned, so a string holding a literal '%' does not trip the formatter.
+        if (null == formatArgs || formatArgs.length == 0)
+        {
+            return getString2(resID);
+        }
+        return getContext().getString(resID, formatArgs);
+    }
+
     public static String[] getStringArray2(int resID)
     {
         return ResourceUtils.getResources2().getStringArray(resID);
+    }
+
+    public static String getQuantityString2(@PluralsRes int resID, int quantity)
+    {
+        // Picks the plural form for the quantity and returns its raw text without formatting.
+        return ResourceUtils.getResources2().getQuantityString(resID, quantity);
+    }
+
+    public static String getQuantityString2(@PluralsRes int resID, int quantity, Object... formatArgs)
+    {
+        // The quantity only selects the plural form. To show the number it has to be passed
+        // again as a format argument, e.g. getQuantityString2(id, n, n).
+        if (null == formatArgs || formatArgs.length == 0)
+        {
+            return getQuantityString2(resID, quantity);
+        }
+        return ResourceUtils.getResources2().getQuantityString(resID, quantity, formatArgs);
     }
 
     public static int getDimensionPixelSize2(int resID)
@@ -89,6 +120,13 @@
         // Resolves the text here and then uses the String overload of ToastUtils, so an empty
         // string shows nothing.
         ToastUtils.getInstance().showToast(getString2(resid));
+    }
+
+    public static void showToast(int resid, Object... formatArgs)
+    {
+        // Formats the text the same way as getString2 and then uses the String overload of
+        // ToastUtils, so an empty result shows nothing.
+        ToastUtils.getInstance().showToast(getString2(resid, formatArgs));
     }
 
     public static Context getContext()
@@ -153,6 +191,18 @@
         return res;
     }
 
+    public static String getStringByName(String resName, Object... formatArgs)
+    {
+        // Resolves the name through getStringResId, so empty or unknown names and failed lookups
+        // all give null rather than a text that could be mistaken for a real one.
+        int id = getStringResId(resName);
+        if (0 == id)
+        {
+            return null;
+        }
+        return getString2(id, formatArgs);
+    }
+
     @DrawableRes
     public static int getDrawableResId(String resName)
     {
